A scaling-get hook is always declared with the synchronous flag reported by the operation type configured for the signal. Code that creates the function component and knows the hook must answer immediately has no way to say so; it would have to supply a different operation type just to influence the declaration. Creators should be able to request, per instance, that the scaling-get hook is declared synchronous whatever the operation type reports. Components created the way they are today must keep producing exactly the same declaration, and an already synchronous operation type must stay synchronous.

The declaration of a scaling-get hook comes out of getFuncDeclByTemplate, which hands two values to the template through a TemplateFuncDao: the result of getName() and the result of opType.isSynchronous(). The second value has a single source. The constructor passes its four arguments to the base class and keeps nothing itself, so once the component exists there is nothing but the operation type that could influence that flag.

That is a gap for whoever creates the component. The static, NvM and SR resolvers all go through make with four arguments, and any of them might know something about the signal's source that the configured operation type does not express. Today the only lever is a different operation type object, but that object also goes to the base class, which probably uses it for more than this flag. Swapping it to change one declaration detail is too blunt.

I want the choice to belong to the instance. A boolean fixed at creation fits, because the rest of the component's inputs are fixed there too, and the existing factory is already the place where outside code makes its decisions. An overload of make with a fifth argument carries it, and a private constructor stores it in a final field. I considered a parameter on the declaration method instead, but that method is an override which takes no arguments, so whoever asks for the declaration through the base type could never pass the choice along. Wrapping the operation type in something that reports synchronous would drag in the whole interface for one answer.

The option goes one way only: it can force synchronous, it cannot force asynchronous. Combining the two with a logical or expresses that directly. With an operation type that reports false, the template receives false today; it still receives false when the component is made with four arguments or with the new argument set to false, and receives true when the argument is true. With an operation type that reports true, the template receives true in every case. I see no reason to let a creator turn a synchronous configuration into an asynchronous declaration, so passing false means that the operation type decides, and the parameter description has to say so.

Compatibility is simple to keep. The four-argument constructor stays protected with the same signature and delegates with false, and the four-argument make still calls it, so the resolvers compile as they are and get the same flag as before. Two comments do need care. The one saying that the class keeps no state of its own stops being true, and the one in make speaks of a single constructor and a single factory. The description above getFuncDeclByTemplate must mention the new choice as well.

Two things outside this class deserve a check. The field is assigned after the base constructor returns, so if the base class asked for the declaration during construction it would see false; that is unlikely, but worth confirming. The other is the code that calls the hook: if it is generated from the operation type's own flag, a creator who forces the declaration has to make sure that the call matches. The option governs the declaration only, and its description should promise no more than that.

A test should use an operation type stub that reports false and compare the declarations from the four-argument make, from the new form with false and from the new form with true. The first two must be equal, and the third must equal what a stub reporting true gives for the same name. A second case with the stub reporting true should show that passing false does not weaken it. Together these pin down both the unchanged default and the one-way nature of the option.

@@ -16,6 +16,11 @@
 public final class DidSignalOpFuncScalingGet extends AbstractStaticDidSignalOpFunction {
 
     /**
+     * True if the hook is declared synchronous whatever the operation type reports.
+     */
+    private final boolean forceSynchronous;
+
+    /**
      * Internal constructor. 
      * 
      * @param contextConfigCode The surrounding config code context.         
@@ -26,9 +31,20 @@
      */
     protected DidSignalOpFuncScalingGet(IGenCompContextInputConfigCode contextConfigCode, IDidObject did,
             IDidSignal didSignal, IDidSignalOpTypeScalingGet opType) {
-        // All four arguments go straight to the base class, and this class keeps no state of its
-        // own.
+        // Without an explicit choice the operation type alone decides on the declaration.
+        this(contextConfigCode, did, didSignal, opType, false);
+    }
+
+    /**
+     * Internal constructor that also takes the choice on the declaration.
+     * 
+     * @param forceSynchronous True to declare the hook synchronous whatever the operation type reports.
+     */
+    private DidSignalOpFuncScalingGet(IGenCompContextInputConfigCode contextConfigCode, IDidObject did,
+            IDidSignal didSignal, IDidSignalOpTypeScalingGet opType, boolean forceSynchronous) {
+        // The base class takes everything but the choice on the declaration, which is kept here.
         super(contextConfigCode, did, didSignal, opType);
+        this.forceSynchronous = forceSynchronous;
     }
 
     /**
@@ -43,19 +59,36 @@
         */
     public static DidSignalOpFuncScalingGet make(IGenCompContextInputConfigCode contextConfigCode, IDidObject did,
             IDidSignal didSignal, IDidSignalOpTypeScalingGet opType) {
-        // The class is final and its constructor protected, so code outside this package can only
-        // create instances through this factory.
+        // The class is final and has no public constructor, so code outside this package can only
+        // create instances through the make-methods.
         return new DidSignalOpFuncScalingGet(contextConfigCode, did, didSignal, opType);
     }
 
     /**
+     * Make-method with a choice on how the hook is declared.
+     * 
+     * @param contextConfigCode The surrounding config code context.
+     * @param did The DID that is related to the signal configured by this instance.
+     * @param didSignal The DID signal that is related to the DID configured by this instance.
+     * @param opType A given operation type that is configued for the signal associated with this instance.
+     * @param forceSynchronous True to declare the hook synchronous in any case, false to let the operation
+     *            type decide. Only the declaration is affected.
+     * @return A new instance of this class.
+     */
+    public static DidSignalOpFuncScalingGet make(IGenCompContextInputConfigCode contextConfigCode, IDidObject did,
+            IDidSignal didSignal, IDidSignalOpTypeScalingGet opType, boolean forceSynchronous) {
+        return new DidSignalOpFuncScalingGet(contextConfigCode, did, didSignal, opType, forceSynchronous);
+    }
+
+    /**
      * The declaration is built from getName() and the scaling-get operation type's synchronous
-     * flag, both handed to the template through a TemplateFuncDao.
+     * flag, both handed to the template through a TemplateFuncDao. The flag is always true if this
+     * instance was made to force a synchronous declaration.
      */
     @Override
     public JacFuncDeclTemplate getFuncDeclByTemplate() {
         return JacFuncDeclTemplate.make(JetTemplateFactory.createDidSignalOpFuncScalingGetDeclJet()
-                .generateTemplate(new TemplateFuncDao(getName(), opType.isSynchronous())));
+                .generateTemplate(new TemplateFuncDao(getName(), forceSynchronous || opType.isSynchronous())));
     }
     
 }
